The uid exchange breaks when the server returns a user whose stored channel uid is missing, blank or not a plain number. The avatar matching parses that value without any guard. The resulting exception is neither a JSONException nor a Failure, so it escapes the background task. The listener is never called and the app may go down.

One odd entry in the response should only cost that user its avatar. The user should still be listed if it has a nickname, and the other friends should be delivered as usual. A uid padded with whitespace should still match its input entry.

The task sends the channel uids of the input friends to the server and reads back a "data" array of user objects. It builds a MoyoUser from each object. Users with a nickname go into the result. Then it looks for the input entry with the same channel uid and copies that entry's thumbnail onto the user. The matching reads the uid the server stored for the user under "miliao" and hands it straight to Long.valueOf inside the inner loop.

That call is the weak point. The comment above it says the external uid is read as a string and parsed to a long. Long.valueOf on a string throws NumberFormatException in several cases: the string is null, empty, has surrounding whitespace, or holds anything that is not a decimal long. The try block catches only JSONException and Failure. NumberFormatException is an unchecked exception outside both, so it leaves doInBackground. On Android that surfaces as an uncaught exception from the AsyncTask worker, which normally ends the process. Even at best, onPostExecute never runs and the listener waits forever.

Here is a concrete case. The input holds uids 101 and 202, and the server returns two users. User A has nickname "a" and miliao uid "202". User B has nickname "b" and no miliao uid, so the getter probably returns null. Under the present lines, A is added and gets the thumbnail of the 202 entry. B is added, then Long.valueOf(null) throws before the inner loop can do anything, and the whole exchange dies. Under the new lines, A is handled the same way. B's uid reads as unusable, a warning is logged with the raw value and the index, and the outer loop moves on. The listener receives a success with both users, and B has no thumbnail.

The second example is padding. If the server hands back " 101" for a user, today that also throws, because Long.valueOf does not trim. With the new parsing the value is trimmed first, reads as 101, and matches the first input entry. The user gets that entry's avatar, which is what the data plainly means.

I want to keep the per-user behaviour of the rest of the loop. The nickname rule does not depend on the uid at all, so a user without a readable uid should still be listed when it has a nickname. The avatar is the only thing the uid feeds. Skipping the avatar is the narrowest consequence of a bad uid. Dropping the user from the result would hide a real friend over a cosmetic field, and the task's own comment says the avatar is something the server user did not have to begin with.

The code suggests another route: catch NumberFormatException next to JSONException and turn it into a Failure of type CHANNEL_SDK_LEVEL_ERROR. That removes the crash, but one malformed entry would then fail the whole exchange, and every good friend would be lost with it. It would also make a decoration step decide the outcome of the request. I prefer a small private static helper that reads the raw string and returns a Long, or null when the value is absent, blank after trimming, or unparseable. The loop then branches on null.

Moving the parse out of the inner loop is also simply right. The value depends only on the returned user, not on j, so today it is re-parsed once per input entry. Parsing it once per returned user before the inner loop gives the same result for every valid value and does less work. For an unusable value, it lets me skip the inner loop entirely with continue.

Using continue is safe because nothing follows the inner loop in the outer loop body. The user has already been added to the result, if it qualifies, before matching starts. Skipping the rest of the iteration therefore changes nothing but the avatar.

The comparison stays on primitive longs. The helper returns a boxed Long so that null can signal an unusable value. In the comparison I unbox explicitly with longValue(), so the existing comment about both sides being primitive longs stays true. Comparing a long with a Long via == would unbox anyway, but writing it out keeps the intent obvious and avoids any reading of it as a reference comparison.

Inside the helper, a null check comes first, then trim, then a length check, then Long.valueOf inside a try that catches NumberFormatException. Values such as "101.0", "abc" or a number past the long range all come back as null. A negative number parses as it does today. I do not interpret 0 or negative uids specially, because the request side sends whatever getMiliaoUid returns without judging it either.

There is one behavioural shift to be aware of. Today, when the input list is empty, the inner loop never runs, so a malformed uid in the response never gets parsed and never crashes. With the parse hoisted, the helper runs even then, but it cannot throw, so the result is the same success with a warning in the log. The empty-list call that the program's tests make still gets exactly what it gets today, and nothing changes on the request side. The JSON sent to the server, the path and the auth call stay as they are.

Several comments need mending. The file header should say that a user with a missing, blank or malformed channel uid is kept without an avatar instead of failing the exchange. The field comment on the input list should note that users whose uid cannot be read are not matched against it. The nickname comment says users without a nickname are still matched for an avatar below. That needs the qualifier that this happens only when their uid can be read. The comment that sat above the old parse moves up with the parse and now says the value is read once per returned user.

A test should feed a response containing a user with a null miliao uid, one with "abc" and one with " 101", against input uids 101 and 202. The listener should get a success carrying all users that have nicknames. Only the padded one should get the 101 entry's thumbnail, and the other two should keep no thumbnail. A second case should pin down that a malformed uid with an empty input list still ends in a success callback rather than an exception. A third should confirm that duplicate input uids still give the first entry's avatar, since the break after the match is unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of channel friends into Moyo users in one authenticated request. The channel uids
  * are packed into a JSON array and posted. Each returned user is parsed, and only users with a
  * nickname are kept in the friend list. Each parsed user is then given the avatar from the input
- * entry whose channel uid matches. The result or failure is handed to the listener through
- * runOnUiThread.
+ * entry whose channel uid matches. A returned user whose channel uid is missing, blank or not a
+ * number is kept without an avatar instead of failing the whole exchange. The result or failure
+ * is handed to the listener through runOnUiThread.
  */
 package com.norvonex.moyosdk.miliao;
 
@@ -34,7 +35,8 @@
     private Activity mActivity;
     /**
      * Input friends from the channel; read twice, first to build the request and again to match
-     * avatars by uid.
+     * avatars by uid. Returned users whose own channel uid cannot be read are not matched against
+     * it.
      */
     private List<MiliaoLoadGameFriendListener.MiliaoFriendData> miliaoFriendDataList;
 
@@ -95,25 +97,31 @@
             for( int i = 0; i < length; i++ ){
         		JSONObject friendJson = moyoUserJsonArray.getJSONObject(i);
         		MoyoUser friend = MoyoUser.fromJsonObject(friendJson);
-        		// Users without a nickname are still matched for an avatar below but are never
-        		// added to the result.
+        		// Users without a nickname are still matched for an avatar below (when their
+        		// channel uid can be read) but are never added to the result.
         		if (friend.getNickname() != null) {
         			mMoyoFriendListresult.add(friend);
             	}
         		
         		//取出之前保存的MiliaoUID与存入的Moyo_user的ExternalPlatformUid(Miliao-UID)比较，放入头像
+        		// The external uid for "miliao" is read as a string and parsed to a long once per
+        		// returned user; a missing, blank or malformed value gives null.
+        		String rawMiliaoUid = friend.getExternalPlatformUid("miliao");
+        		Long uidGotFromMopya = parseMiliaoUid(rawMiliaoUid);
+        		if (uidGotFromMopya == null) {
+        			// Nothing to match against: the user keeps no avatar and, if it has a
+        			// nickname, stays in the result added above.
+        			Log.w("MoyoSDK","MiliaoLoadGameFriendListener_onComplete_exchangeFriendUidList unusable miliao uid="+rawMiliaoUid+" at index "+i);
+        			continue;
+        		}
     			for( int j = 0; j < miliaoFriendDataList.size(); j++ ){
     				// Linear search per returned user, so the cost is returned count times input
     				// count.
     				MiliaoLoadGameFriendListener.MiliaoFriendData friendData = miliaoFriendDataList.get(j);
-    				// The external uid for "miliao" is read as a string and parsed to a long for
-    				// the comparison.
-    				long uidGotFromMopya =  Long.valueOf(friend.getExternalPlatformUid(
-                            "miliao"));
 
             		// Both sides are primitive longs here, so this compares values; the avatar set
             		// on the same object also shows in the list it was already added to.
-            		if(friendData.getMiliaoUid() == uidGotFromMopya){
+            		if(friendData.getMiliaoUid() == uidGotFromMopya.longValue()){
             			//赋值这本来没有的头像
             			friend.setThumbnailUrl(friendData.getThumbnailUrl());
             			
@@ -147,4 +155,25 @@
             mActivity.runOnUiThread(new MoyoListenerFailureRunnable<MoyoFriendList>(mListener, failure));
         }
     }
+
+    /**
+     * Reads the channel uid the server stored for a returned user. Surrounding whitespace is
+     * ignored. Returns null when the value is absent, blank or cannot be read as a decimal long,
+     * so one bad entry in the response only costs that user its avatar instead of ending the
+     * task with an uncaught NumberFormatException on the background thread.
+     */
+    private static Long parseMiliaoUid(String rawUid) {
+        if (rawUid == null) {
+            return null;
+        }
+        String trimmed = rawUid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
